Saving a dish whose menuid is already in the infos table does nothing: the new name, price and count are dropped, the old row stays, and the caller is never told. Changing the count of a dish that is not stored, or deleting one that is not there, is just as silent. An order can therefore go on showing an outdated price or quantity. Saving a stored dish should bring its row up to date, and save, update and delete should each tell the caller whether they took effect. Existing calls must keep working as written.

The fault sits in save. It fills a ContentValues from the bean and hands it to db.insert on infos. Because menuid is the primary key, a second row with the same id is refused, and SQLiteDatabase.insert does not throw in that case: it returns -1. save is void and ignores that value, so the refusal is lost, and so is everything the bean carried. The comment above the call describes exactly this, which makes it known behaviour but not useful behaviour.

Two values show it. Take a stored dish "12" with price "38.0" and count 1, then save a bean for "12" with price "42.0" and count 2. Today the insert yields -1, the method ends normally, and the row still says "38.0" and 1. After the change the same call writes "42.0" and 2 into the existing row and returns true. For a dish "15" with no row, the insert works today and will work afterwards; the only difference there is that the caller gets true.

Callers cannot properly get round this with update, because update only writes one_count. A changed price has no way into an existing row except by deleting it and saving again, which is clumsy and leaves a moment in which the dish is missing. So save is the right place to handle an id that is already present, since it is the method that takes the whole bean.

The shortest route would be insertWithOnConflict with CONFLICT_REPLACE. I decide against it because SQLite carries out a replace by removing the conflicting row and inserting a fresh one. Any column of infos that this class does not fill would fall back to its default, and the row would get a new rowid. I would have to check the table definition to know whether that matters, and an update in place avoids the question altogether.

Trying the insert first and updating when it returns -1 would also work on paper, but -1 stands for any failed insert, not only a duplicate key, and Android logs the failure with a stack trace each time. Updating first is cleaner: the row count says directly whether the dish is stored. One row changed means the work is done; zero means there is nothing to overwrite and an insert is correct. A bean with a null menuid matches no row in the update, so it goes on to the insert as it does now.

That makes save two statements instead of one, and they belong together. Each DAO instance creates its own helper, so two screens could probably be writing through separate connections, and another writer could slip in a row between my update and my insert. The insert would then fail and the newer values would be lost again. I therefore wrap both in beginTransaction and endTransaction, with endTransaction in a finally block so that an exception from either statement cannot leave the transaction open.

If the insert still returns -1 inside the transaction, save returns false. Marking the transaction successful in that case does no harm, because the update changed zero rows and the insert stored nothing. One difference deserves a check against the schema: db.update throws on a constraint violation where db.insert swallows it. If a column such as menuprice were declared NOT NULL, saving a null over an existing dish would now throw where it used to be ignored. I expect the columns are plain, but that still has to be confirmed.

The other two write methods share the silence, though not the lost row. update with id "99" and no such dish changes zero rows, and the caller sees the same thing as after a success; delete behaves likewise for an id that is not stored. Android already returns the number of affected rows from both calls, so I only need to pass on whether it is above zero. With "99" absent, both will return false; with "12" stored, both will return true.

I do not let update insert a missing dish. It takes the id separately from the bean and writes the count alone, so a caller may well pass a bean with nothing but the quantity filled in, and inserting that would create a dish without a name or price. Reporting false leaves the choice to the caller, who can call save with a complete bean. The null id in delete also stays as it is: id.toString() still throws NullPointerException.

Going from void to boolean keeps source compatibility, since a call used as a statement may ignore the result. Callers today save dish "12" with count 1, update it to 3 and read back 3, all without looking at a return value, and that sequence gives the same outcome. Code compiled against the old signatures has to be rebuilt, which happens anyway when the app is built as a whole. The class comment needs rewording as well, because it says that each method runs one SQLite call and that save adds a row.

Tests should pin the second save first: store "12" at "38.0" and 1, save it again at "42.0" and 2, and expect true along with both new values from find. Next comes a save of an unknown id returning true. Then update and delete should be tried once on a stored id and once on a missing one, expecting true and false. After the failed update, find for that id should still return null, which proves that no half-filled dish has been created.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes rows of the infos table, one per dish keyed by menuid, through a DBOpenHelper
- * that each DAO instance creates. Each method opens the database from the helper and runs one
- * SQLite call. save adds a row, update changes only one_count, delete removes a row by menuid, and
- * find rebuilds a MenuBean from the matching row or returns null.
+ * that each DAO instance creates. Each method opens the database from the helper. save writes the
+ * whole dish, over the row with the same menuid if there is one and as a new row otherwise, in a
+ * single transaction. update changes only one_count, delete removes a row by menuid, and find
+ * rebuilds a MenuBean from the matching row or returns null. save, update and delete return
+ * whether a row was written or removed, so a call that touched nothing can be told from one that
+ * worked.
  */
 package com.talriza.db.dao;
 
@@ -23,10 +26,11 @@
 
 
 	/**
-	 * 保存菜品信息
+	 * 保存菜品信息，menuid已存在时更新原有记录
 	 * @param menubean
+	 * @return 保存成功返回true，否则返回false
 	 */
-	public void save(MenuBean menubean) {
+	public boolean save(MenuBean menubean) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		
 		ContentValues values = new ContentValues();
@@ -35,38 +39,61 @@
 		values.put("menuprice", menubean.getMenuprice());
 		values.put("one_count", menubean.getOne_count());
 
-		// menuid is the primary key, so inserting an id already present fails;
-		// SQLiteDatabase.insert reports this by returning -1 rather than throwing, and the
-		// existing row is left unchanged.
-		db.insert("infos", null, values);
+		// menuid is the primary key, so a dish that is already stored has to be written over its
+		// existing row; inserting it again would fail and leave the old values in place.
+		String[] whereArgs = new String[]{menubean.getMenuid()};
+		boolean saved;
+
+		// Both statements share one transaction, so no other connection can add the same menuid
+		// between the update and the insert.
+		db.beginTransaction();
+		try {
+			saved = db.update("infos", values, "menuid=?", whereArgs) > 0;
+			if(!saved){
+				// SQLiteDatabase.insert returns -1 rather than throwing when the row could not
+				// be stored.
+				saved = db.insert("infos", null, values) != -1;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return saved;
 	}
 
 	/**
 	 * 修改菜品数量
 	 * @param menubean
 	 * @param id
+	 * @return 有记录被修改返回true，没有对应的菜品返回false
 	 */
-	public void update(MenuBean menubean, String id) {
+	public boolean update(MenuBean menubean, String id) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		
 		ContentValues values = new ContentValues();
 		values.put("one_count", menubean.getOne_count());
 
 		// Only one_count is written; if no row has a menuid equal to id, zero rows change and
-		// nothing signals it.
-		db.update("infos", values, "menuid=?", new String[]{id});
+		// false is returned. The dish is not inserted here, because the bean may carry nothing
+		// but the count.
+		int rows = db.update("infos", values, "menuid=?", new String[]{id});
+		return rows > 0;
 	}
 
 	/**
 	 * 删除infos表中的记录
 	 * @param id
+	 * @return 有记录被删除返回true，没有对应的菜品返回false
 	 */
-	public void delete(Integer id) {
+	public boolean delete(Integer id) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		
 		// The Integer is converted to text to compare with the varchar menuid column, and a null
 		// id throws NullPointerException here.
-		db.delete("infos", "menuid=?", new String[]{id.toString()});
+		int rows = db.delete("infos", "menuid=?", new String[]{id.toString()});
+
+		// Zero rows means that no dish with this menuid was stored.
+		return rows > 0;
 	}
 
 	/**
